Screen reader users are only guided to the PIN form in some of its modes. When `ProfilePinView` is put into the delete, create or reset mode, accessibility focus stays where it was and nothing is announced, although the visible rows have changed. In the remaining modes the current PIN row is focused and announced, but that has no effect if the mode is set before the view is attached to a window. In every mode, the first visible row should take accessibility focus and have its title announced, including when the mode is chosen before the view appears.

The `when` over `profilePinViewMode` decides which of the three rows are visible, and only its `else` branch also takes care of screen reader users. That branch calls `requestAccessibilityFocus` on `currentPinRow`, sends `TYPE_VIEW_FOCUSED` and announces `LabelStringIds.currentPinTitle`. The `PinOperation.DELETE` branch changes visibilities and the confirm button's label, the shared `CREATE`/`RESET` branch changes only visibilities, and both stop there. A TalkBack user who lands in one of those modes hears nothing about the row they are expected to fill in.

The `CREATE`/`RESET` case is the worse of the two, because it sets `currentPinRow` to `GONE`. If the form was in a mode that had focused `currentPinRow`, the focused row disappears and nothing names a successor. The first row the user can fill in is then `selectPinRow`, so that is the row to focus, with `LabelStringIds.selectPinTitle` as the announcement. For `DELETE` it is `currentPinRow`, the same row and title that the `else` branch already uses.

There is a second cause behind the same symptom. The focus calls run immediately, whatever state the view is in. On Android, `sendAccessibilityEvent` and `announceForAccessibility` reach the system by travelling up the parents to the window, so in a hierarchy that is not attached yet they are simply lost. `PinSettingsBinding` holds a `ProfilePinView` as a non-null field, so this view comes out of an inflated layout, and a screen probably sets the mode right after inflation, before anything is attached. Copying the three calls into the other branches would therefore leave a likely path silent.

I want one private function, `focusFirstRow`, that each branch calls with the first row it shows. It picks the title by comparing the row with `selectPinRow`, then makes the same three calls in the same order as the `else` branch does now. The branch is the right place to name the row, since it has just decided the visibilities. Working the row out afterwards by reading visibilities back would duplicate that decision.

If `isAttachedToWindow` is false, the function stores the row in `pendingFocusRow` and returns, and `onAttachedToWindow` picks it up. It cannot make the calls directly there, because a `ViewGroup` gets its own `onAttachedToWindow` before its children are attached, so the rows would still be outside the window. Posting the work lets the attach pass finish first. I considered a bare `post` from each branch, since a detached view queues its runnables until attachment. However, two mode changes before attachment would then queue two focus moves, and the `else` branch would lose its immediate behaviour on an attached view.

The field has to stay set until the posted block actually runs. If the mode changes between attachment and that block, `focusFirstRow` finds the view attached, focuses the new row at once and clears `pendingFocusRow`, so the block finds null and does nothing. Clearing the field inside `onAttachedToWindow` and capturing the row in the lambda would let an outdated row, possibly a hidden one, take focus back. If the view is detached again before the block runs, the function sees that and stores the row once more for the next attachment.

Take `PinOperation.CREATE` on an attached view. With the present lines, `currentPinRow` becomes `GONE`, the other two rows become `VISIBLE`, and no focus request or announcement follows. With the new lines the visibilities are the same, and `selectPinRow` then takes accessibility focus and the text for `selectPinTitle` is announced.

Now take a view that is not attached and receives `CREATE` and then `DELETE`. Today neither call makes any accessibility request. With the new lines the first call stores `selectPinRow` and the second replaces it with `currentPinRow`, so after attachment there is a single focus move, to `currentPinRow`, with the `currentPinTitle` text. A mode handled by `else` that is set before attachment goes through the same path, instead of spending its events on a detached hierarchy.

On an attached view, the `else` branch keeps its timing: the calls still run synchronously, straight after `currentPinRow` becomes visible. The comment above the `when` says that only the other modes move focus, so it has to change as well. One consequence deserves a check: every call on an attached view moves focus, as the `else` branch already does, so a caller that repeats `DELETE` or `CREATE` on each state update would now pull focus back each time. I expect the mode to be set once per screen, but that still has to be confirmed in the callers.

Tests should pin down the focused row and the announced title for `DELETE`, `CREATE`, `RESET` and one mode that falls to `else`, all on an attached view. A second group should set the mode before attachment and check that nothing is requested until the view is attached and the main looper has run, and that exactly one request follows. The case worth the most care is a mode change after attachment but before the posted block runs, where only the newer row may receive focus.

@@ -91,6 +91,13 @@
      */
     private var collectingOwner: LifecycleOwner? = null
 
+    /**
+     * This is the row that still has to take accessibility focus because the mode was set while
+     * the view was not attached. It stays set until focusFirstRow runs on an attached view, and a
+     * later mode change replaces it.
+     */
+    private var pendingFocusRow: PinRowView? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ButtonPairBinding.inflate(inflater, this)
@@ -179,6 +186,12 @@
         // Adding an observer to a lifecycle that is already created replays onCreate right away.
         // Collection therefore starts even if the owner was created before this view was attached.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+
+        if (pendingFocusRow != null) {
+            // The rows are attached only after this callback returns, so the focus move is posted.
+            // The field is read again then, because the mode may have changed in the meantime.
+            post { pendingFocusRow?.let { row -> focusFirstRow(row) } }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -219,7 +232,8 @@
         )
 
         // For example, DELETE shows only the current row, CREATE and RESET hide it, and any other
-        // mode shows all three rows and moves accessibility focus to the current row.
+        // mode shows all three rows. Every branch moves accessibility focus to the first row that
+        // it shows, so screen reader users are led to the row they have to fill in next.
         when (profilePinViewMode) {
             PinOperation.DELETE -> {
                 currentPinRow.setVisibility(VISIBLE)
@@ -229,19 +243,17 @@
                     labels.getFormattedString(LabelStringIds.deletePinButtonText),
                     labelAccessibility.resolveResId(LabelStringIds.deletePinButtonAccessibility),
                 )
+                focusFirstRow(currentPinRow)
             }
             PinOperation.CREATE, PinOperation.RESET -> {
                 currentPinRow.setVisibility(GONE)
                 selectPinRow.setVisibility(VISIBLE)
                 confirmPinRow.setVisibility(VISIBLE)
+                focusFirstRow(selectPinRow)
             }
             else -> {
                 currentPinRow.setVisibility(VISIBLE)
-                currentPinRow.requestAccessibilityFocus()
-                currentPinRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                currentPinRow.announceForAccessibility(
-                    currentPinRow.labels.getFormattedString(LabelStringIds.currentPinTitle),
-                )
+                focusFirstRow(currentPinRow)
                 selectPinRow.setVisibility(VISIBLE)
                 confirmPinRow.setVisibility(VISIBLE)
             }
@@ -298,6 +310,29 @@
         binding.btnConfirmEdit.setState(isPinComplete)
     }
 
+    /**
+     * Moves accessibility focus to the first visible row and announces its title. Accessibility
+     * events from a detached view never reach the system, so in that case the row is only
+     * remembered, and onAttachedToWindow repeats the call.
+     */
+    private fun focusFirstRow(row: PinRowView) {
+        if (!isAttachedToWindow) {
+            pendingFocusRow = row
+            return
+        }
+        pendingFocusRow = null
+
+        // confirmPinRow is never the first visible row, so only two titles are possible.
+        val title = if (row === selectPinRow) {
+            row.labels.getFormattedString(LabelStringIds.selectPinTitle)
+        } else {
+            row.labels.getFormattedString(LabelStringIds.currentPinTitle)
+        }
+        row.requestAccessibilityFocus()
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        row.announceForAccessibility(title)
+    }
+
     private fun updateConfirmButtonLabel(buttonText: String, contentDescription: String) {
         confirmButton.setText(buttonText)
         confirmButton.setContentDescription(contentDescription)
